Eight of the macro subclasses in `Macro` carry exactly one string value, yet each wraps that value in a one-element list and builds its own list of contexts. This repeated wrapping hides what differs between the macros, namely the name, the value and the permitted contexts. Please simplify these declarations so that each states only those three things and the list building lives in one place. Macros whose values really are a list must stay as they are. Names, values, contexts and their order, and all public constructor signatures must not change for callers.

`Macro` has one constructor, and it takes a name, a `List<String>` of values and a `List<MacroContext>` of contexts. That shape is the most general one, and every subclass has to satisfy it. `AdServingId`, `CacheBusting`, `ErrorCode`, `GdprConsent`, `LimitAdTracking`, `OmidPartner`, `Reason` and `Timestamp` all produce exactly one string. Each therefore writes `listOf(...)` around its value, and then a second `listOf(...)` around one or two `MacroContext` entries.

The cause of the repetition is that the base class has no way to say "this macro has a single value". The knowledge is spread over eight superclass calls instead. A reader who wants to compare `ErrorCode` with `GdprConsent` has to look past two list constructions in each of them to find the real difference, which is that only `GdprConsent` may also appear in a `VastRequestUrl`.

I will give `Macro` a secondary constructor that takes the name, one `String` and a `vararg` of `MacroContext`. It delegates to the existing constructor with `listOf(value)` and `contexts.toList()`. The eight subclasses then pass their plain string and name their contexts directly. The existing constructor stays, because `VerificationVendors` takes a `List<String>`, and callers also use `Macro.create` with a two-element list such as "a" and "b". Both of those really need the list form.

Another option is to extract named constants for the repeated context lists and leave the values alone. That would shorten the five subclasses that allow both contexts, but the wrapping of each value would remain. It would also move the answer to "where may this macro appear?" away from the macro itself. With the `vararg`, the contexts are still spelled out in each declaration. Some repetition of `MacroContext.TrackingPixel` is left, but that is information about each macro and not list-building code.

The two constructors cannot be confused with each other. Their second parameters are `String` and `List<String>`, which are unrelated types, so overload resolution is settled by the value that a subclass passes. On the JVM the parameter types also differ, so there is no signature clash. For `Timestamp`, `formatter.format(value)` returns a string, so it selects the new constructor. The secondary constructor needs no visibility modifier, because constructors of a sealed class are not public by default, and outside code gains no new way to create a `Macro`.

`LimitAdTracking(true)` is a good example. Today it evaluates `listOf(if (value) "1" else "0")`, so `values` is a list holding "1", and `contexts` holds `TrackingPixel` followed by `VastRequestUrl`. Afterwards the `if` expression yields the plain string "1", the shared constructor wraps it, and `values` is again a list holding "1". The `vararg` keeps argument order, so `contexts` holds the same two entries in the same order. With `false` the single value is "0" both before and after.

`ErrorCode(303)` covers the case with one context. Under the present lines `values` is a list holding "303" and `contexts` is a list holding `TrackingPixel`. Under the new lines `value.toString()` gives "303", which is wrapped once, and `contexts.toList()` on a one-element array gives a list with `TrackingPixel`. Both lists compare equal to the ones produced today, which matters because tests compare `values` and `contexts` with `assertEquals` against `listOf(...)`.

A few details deserve care. `toList()` copies the `vararg` array, so the property does not depend on an array that something else could change. The range check in `CacheBusting` is not part of the superclass call, so it keeps applying to the same `Int`; its comment says that 1234 throws `IllegalArgumentException`, and that remains true. A `vararg` would also accept no contexts at all, but passing an empty list is already possible with the existing constructor, so this opens no new gap. Each of the eight subclasses still passes at least one context.

The comment at the top of the file says that each subclass turns its input into "the list of string values". That no longer describes the eight single-value macros, since they hand over one string and the base class builds the list. I will reword it to cover both cases and mention the constructor that takes a plain string. The new constructor also gets a short KDoc, so that whoever adds the next macro knows which one to choose.

No test should need to change, because nothing that a caller can observe differs. The tests should pin down one macro with a single context, one with both contexts in order, and `VerificationVendors` with two entries, so that the list path is seen to stay separate. The existing assertions on `ErrorCode`, `LimitAdTracking`, `CacheBusting` and `Timestamp` already exercise most of the shared wrapping. If `GdprConsent` and `OmidPartner` are not covered yet, a comparison of their `contexts` would be a cheap addition, since a dropped context is the most likely slip in this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Models the macros that get substituted into VAST tracking pixels and ad request URLs. Each
- * subclass fixes a macro's name, turns its typed input into the list of string values, and sets
- * which contexts the macro may appear in. The companion object holds a shared UTC timestamp
+ * subclass fixes a macro's name, turns its typed input into its string value or values, and sets
+ * which contexts the macro may appear in. Subclasses that always have one value use the constructor
+ * that takes it as a plain string. The companion object holds a shared UTC timestamp
  * pattern, which Timestamp clones for its own use, and a create factory for macros that have no
  * dedicated subclass.
  */
@@ -18,16 +19,27 @@
     val contexts: List<MacroContext>,
 ) {
 
+    /**
+     * Covers the macros that always have exactly one value: wraps [value] in a list and collects
+     * [contexts] into a list.
+     */
+    constructor(name: String, value: String, vararg contexts: MacroContext) : this(
+        name,
+        listOf(value),
+        contexts.toList(),
+    )
+
     class AdServingId(value: String) : Macro(
         "ADSERVINGID",
-        listOf(value),
-        listOf(MacroContext.TrackingPixel),
+        value,
+        MacroContext.TrackingPixel,
     )
 
     class CacheBusting(value: Int) : Macro(
         "CACHEBUSTING",
-        listOf(value.toString()),
-        listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl),
+        value.toString(),
+        MacroContext.TrackingPixel,
+        MacroContext.VastRequestUrl,
     ) {
         /**
          * Only eight-digit values are accepted, so 1234 throws IllegalArgumentException while
@@ -38,14 +50,15 @@
 
     class ErrorCode(value: Int) : Macro(
         "ERRORCODE",
-        listOf(value.toString()),
-        listOf(MacroContext.TrackingPixel),
+        value.toString(),
+        MacroContext.TrackingPixel,
     )
 
     class GdprConsent(value: String) : Macro(
         "GDPRCONSENT",
-        listOf(value),
-        listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl),
+        value,
+        MacroContext.TrackingPixel,
+        MacroContext.VastRequestUrl,
     )
 
     /**
@@ -53,20 +66,22 @@
      */
     class LimitAdTracking(value: Boolean) : Macro(
         "LIMITADTRACKING",
-        listOf(if (value) "1" else "0"),
-        listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl),
+        if (value) "1" else "0",
+        MacroContext.TrackingPixel,
+        MacroContext.VastRequestUrl,
     )
 
     class OmidPartner(value: String) : Macro(
         "OMIDPARTNER",
-        listOf(value),
-        listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl),
+        value,
+        MacroContext.TrackingPixel,
+        MacroContext.VastRequestUrl,
     )
 
     class Reason(value: Int) : Macro(
         "REASON",
-        listOf(value.toString()),
-        listOf(MacroContext.TrackingPixel),
+        value.toString(),
+        MacroContext.TrackingPixel,
     )
 
     /**
@@ -78,8 +93,9 @@
         formatter: DateFormat = timestampFormat.clone() as DateFormat,
     ) : Macro(
         "TIMESTAMP",
-        listOf(formatter.format(value)),
-        listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl),
+        formatter.format(value),
+        MacroContext.TrackingPixel,
+        MacroContext.VastRequestUrl,
     )
 
     class VerificationVendors(value: List<String>) : Macro(
